Picking another number while the overview is still loading leaves the first load running next to the second. Whichever finishes last decides what is on screen, so the details of the old number can appear under the new one, and a late failure of the old load can put an error over good data. The overview should only ever reflect the latest load, and a superseded load should change nothing more. Restoring, storing and showing the selected number should also be handled in one place instead of being repeated across the fragment.

The fragment keeps the selected number in phoneNumber, and DetailsBinder reads that field to know what to request. loadData clears the container and then launches a coroutine in viewLifecycleOwner.lifecycleScope that runs DetailsBinder(this@OverviewFragment).bind(). The Job returned by launch is dropped. Nothing in loadData knows whether an earlier load is still running, so each call simply adds one more coroutine to the same scope.

That matters because loadData has several triggers. It runs when a stored number is restored in onViewCreated, and results from the picker and from card blocking can end in it as well. RetryLoadAction also calls fragment.loadData(). On a slow connection it takes little for a second call to arrive before the first load is done, and picking a different number is the case that hurts most.

Take a stored number "1001" with tariff "Start". onViewCreated shows both and starts load A. Before A finishes, the user picks "1002" with tariff "Plus". The present lines set phoneNumber to "1002", write both values to SessionPrefs, set the two text views and start load B. Load A is still active. If B finishes first and A second, the header reads "1002" while A's late results are written into the same views. DetailsBinder also looks up overview_tariff, so probably even the tariff can go back to "Start".

The failure path has the same weakness. The catch block calls ensureActive() before it touches any view, but that only helps when the coroutine was cancelled, and today only the destruction of the view cancels it. In the example, if B succeeds and A then times out, A is still active. It hides overview_progress and calls showErrorState on overview_container, although the details of "1002" have loaded correctly.

The fix therefore belongs in loadData, because every trigger passes through it. I keep the Job of the latest load in a private field, loadJob. A new call cancels the previous job and then launches its own. The existing ensureActive() check then also covers a superseded load: it rethrows, and the error state is never shown for a number that the user has already left.

Cancelling alone leaves a small gap. A cancelled coroutine still has to unwind, and DetailsBinder shows and hides overview_progress, possibly from a finally block, which I would still have to check. If A unwinds after B has started, A could hide the progress bar that B has just shown. So the new coroutine first joins the previous job and only then calls bind(). When there is no earlier job, the safe call does nothing and bind() starts as directly as it does now.

Under the new lines the example runs differently. The pick of "1002" sets phoneNumber, stores and shows the pair, and reaches loadData. There A is cancelled, and B waits for A to end before it requests "1002". If A was suspended in a request, it ends with a CancellationException, ensureActive() rethrows in the catch block, and no view is touched. The screen then shows "1002", "Plus" and only what B delivers.

I considered comparing numbers instead, so that a load remembers its number and discards its results when phoneNumber has changed. That check would have to stand in front of every view write in DetailsBinder. It would also miss two loads for the same number, for example a reload after card blocking that overtakes an older load which still carries the unblocked state. Cancellation handles both cases and stays inside this fragment. Ignoring a new request while a load is running would be worse, since the latest pick would be lost.

The second part is the selection itself. The pair of currentNumber and currentTariff is read in onViewCreated and again in the cancelled-pick branch, each time with the same MsisdnHolder construction. Setting phoneNumber and the two text views is written out twice, and so is the Intent for PhoneNumberPickActivity. Since a load is only correct if phoneNumber is set before loadData runs, I want that step to exist once.

So I introduce four small private functions: storedSelection reads the pair, storeSelection writes it, showSelection sets phoneNumber and both text views, and openNumberPicker starts the picker with request code 1. MsisdnHolder already carries a number and a tariff, so no new type is needed. The preference keys stay currentNumber and currentTariff, which means that a selection stored earlier is still found.

The null rules have to survive the move. Only a missing number counts as no selection, so storedSelection returns null when currentNumber is absent and otherwise accepts a null tariff. With "1001" stored and no tariff, the present code builds a holder with a null tariff and shows an empty tariff text, and the new code does the same. A pick result without a phoneNumber extra still returns early, before anything is stored, shown or cancelled. A cancelled pick without a stored number still shows the empty state, whose action reopens the picker.

The order on the main thread is safe as well. showSelection changes phoneNumber a moment before loadData cancels the old job, but both happen in the same onActivityResult call, so no coroutine on the main dispatcher can resume in between. When the view is destroyed, its scope cancels the load as before. loadJob then refers to a cancelled job, and a load in a later view cancels it again without effect and joins it, which normally returns at once.

There is one limit. Cancellation is cooperative, so the benefit depends on bind() suspending in cancellable calls, which is probably so for network requests but still has to be checked. If it does block somewhere, the join delays the new load until the old one has ended, which I prefer to mixed details. With three loads in very quick succession, the second can end while it is still joining the first, so the third does not wait for the first one's cleanup. The first is cancelled by then, so at worst the progress bar flickers.

Callers need no change, because loadData keeps its name and signature, and phoneNumber stays a public field. A test should start a load for "1001" that suspends, deliver a pick of "1002", and then let the first request answer. It should assert that only the details of "1002" are on screen. A second case should make the first request fail after the pick and assert that no error state appears. A third should restore a stored number without a tariff and check that it loads without opening the picker. The class comment names the scope a load runs in, and the comment on loadData and the one in the catch block describe cancellation, so they have to mention the newer load too.

@@ -3,8 +3,9 @@
  * it reads the admin flag and sets the listeners. It then either restores the last number and
  * tariff from SessionPrefs and loads the details, or opens the number picker with request code 1.
  * Results from the picker (1) and from card blocking (2) come back through onActivityResult and
- * can end in loadData, which runs DetailsBinder in the view's lifecycle scope. phoneNumber is the
- * state shared with DetailsBinder.
+ * can end in loadData, which runs DetailsBinder in the view's lifecycle scope and cancels a load
+ * that is still running, so only the latest one fills the views. phoneNumber is the state shared
+ * with DetailsBinder.
  */
 package account
 
@@ -24,6 +25,7 @@
 import app.core2.Analytics
 import app.core2.SessionPrefs
 import errors.PhoneFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -60,6 +62,9 @@
      */
     @JvmField var phoneNumber = ""
 
+    /** The latest load started by loadData; the next call cancels it. */
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isAdmin = SessionPrefs.sharedPreferences.getBoolean("admin", false)
 
@@ -83,21 +88,14 @@
             requireView().findViewById<FloatingActionButton>(R.id.overview_number_pick).hide()
         }
 
-        val number = SessionPrefs.sharedPreferences.getString("currentNumber", null)
-        val tariff = SessionPrefs.sharedPreferences.getString("currentTariff", null)
-        // A stored tariff may be null; only a missing number counts as no selection.
-        val current = number?.run { MsisdnHolder(this, tariff) }
+        val current = storedSelection()
         if (current != null) {
-            phoneNumber = current.number
-            requireView().findViewById<TextView>(R.id.overview_number).text = PhoneFormatter.format(phoneNumber)
-            requireView().findViewById<TextView>(R.id.overview_tariff).text = current.tariff
+            showSelection(current)
             loadData()
         } else {
             // Without a stored number nothing is loaded yet; the picker's answer arrives in
             // onActivityResult as request code 1.
-            startActivityForResult(
-                Intent(requireContext(), PhoneNumberPickActivity::class.java), 1
-            )
+            openNumberPicker()
         }
 
         // user_type is admin when the admin flag is set, otherwise "not set" when adminPromo is
@@ -131,15 +129,9 @@
                 // reload; only when none is stored does the container show an empty state whose
                 // action reopens the picker.
                 if (resultCode != Activity.RESULT_OK || data == null) {
-                    val number = SessionPrefs.sharedPreferences.getString("currentNumber", null)
-                    val tariff = SessionPrefs.sharedPreferences.getString("currentTariff", null)
-                    val current = number?.run { MsisdnHolder(this, tariff) }
-
-                    if (current == null) {
+                    if (storedSelection() == null) {
                         requireView().findViewById<FrameLayout>(R.id.overview_container)!!.showEmptyState {
-                            startActivityForResult(
-                                Intent(requireContext(), PhoneNumberPickActivity::class.java), 1
-                            )
+                            openNumberPicker()
                         }
                     }
 
@@ -149,15 +141,9 @@
                 // A result without a number is ignored and the screen stays unchanged; the picked
                 // tariff may be null and is stored and shown as it is.
                 val number = data.getStringExtra("phoneNumber") ?: return
-                val tariff = data.getStringExtra("tariff")
-                phoneNumber = number
-                SessionPrefs.sharedPreferences.edit()
-                        .putString("currentNumber", number)
-                        .putString("currentTariff", tariff)
-                        .apply()
-
-                requireView().findViewById<TextView>(R.id.overview_number)!!.text = PhoneFormatter.format(number)
-                requireView().findViewById<TextView>(R.id.overview_tariff)!!.text = tariff
+                val picked = MsisdnHolder(number, data.getStringExtra("tariff"))
+                storeSelection(picked)
+                showSelection(picked)
                 // Jumps to the top so the reloaded details start in view.
                 requireView().findViewById<NestedScrollView>(R.id.overview_scroll)!!
                     .fullScroll(View.FOCUS_UP)
@@ -176,21 +162,61 @@
     }
 
     /**
+     * Reads the selection kept in SessionPrefs. A stored tariff may be null; only a missing number
+     * counts as no selection.
+     */
+    private fun storedSelection(): MsisdnHolder? {
+        val number = SessionPrefs.sharedPreferences.getString("currentNumber", null) ?: return null
+        val tariff = SessionPrefs.sharedPreferences.getString("currentTariff", null)
+        return MsisdnHolder(number, tariff)
+    }
+
+    /** Keeps the selection in SessionPrefs, where storedSelection finds it again. */
+    private fun storeSelection(selection: MsisdnHolder) {
+        SessionPrefs.sharedPreferences.edit()
+                .putString("currentNumber", selection.number)
+                .putString("currentTariff", selection.tariff)
+                .apply()
+    }
+
+    /**
+     * Makes the selection the current one and shows its number and tariff. DetailsBinder requests
+     * phoneNumber, so this has to come before loadData.
+     */
+    private fun showSelection(selection: MsisdnHolder) {
+        phoneNumber = selection.number
+        requireView().findViewById<TextView>(R.id.overview_number)!!.text = PhoneFormatter.format(phoneNumber)
+        requireView().findViewById<TextView>(R.id.overview_tariff)!!.text = selection.tariff
+    }
+
+    /** Opens the number picker with request code 1. */
+    private fun openNumberPicker() {
+        startActivityForResult(
+            Intent(requireContext(), PhoneNumberPickActivity::class.java), 1
+        )
+    }
+
+    /**
      * Launches each load in viewLifecycleOwner's scope, so it is cancelled when the view is
-     * destroyed; coroutineScope makes any failure inside bind arrive here as an exception.
+     * destroyed; coroutineScope makes any failure inside bind arrive here as an exception. A load
+     * that is still running is cancelled first, so it cannot write over the newer one.
      */
     fun loadData() {
         requireView().findViewById<FrameLayout>(R.id.overview_container)!!.clearState()
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        val previous = loadJob
+        previous?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Lets the cancelled load finish unwinding before this one uses the same views.
+            previous?.join()
             try {
                 coroutineScope {
                     DetailsBinder(this@OverviewFragment).bind()
                 }
             } catch (ex: Exception) {
                 // ensureActive rethrows when the coroutine was cancelled, so a load cut off by
-                // view destruction touches no views; other failures hide the progress bar and show
-                // an error state that retries through RetryLoadAction.
+                // view destruction or by a newer load touches no views; other failures hide the
+                // progress bar and show an error state that retries through RetryLoadAction.
                 ensureActive()
                 requireView().findViewById<ProgressBar>(R.id.overview_progress)!!.hide()
                 requireView().findViewById<FrameLayout>(R.id.overview_container)!!.showErrorState(RetryLoadAction(this@OverviewFragment))
